A group member's details can't be handed to another screen as a whole today. The class is not Parcelable, unlike GroupData, so it can't go into an Intent extra or a Bundle. Screens that pick a member end up passing single values such as the user id and user name. Everything else, like the mobile number, profile URLs, admin and check flags and task status, is lost or has to be looked up again. Members should be passable and restorable as one value with every field intact. Building members field by field with setters must keep working.

Right now the class is a plain holder. It has seventeen private fields, a no-argument constructor and a getter and setter for each field. The header comment says so directly: the class is not Parcelable, so instances can't be put in a Parcel the way GroupData is. That sentence names the gap I want to close. The sibling model in the same package already implements Parcelable, but this one does not.

This limits callers in a concrete way. The user list screen keeps a MutableList of these objects. When an item is chosen it copies out selectedUserId and selectedUserName as separate values. That is probably because there is no other way to carry the member across an Intent or store it in saved instance state. Any screen that later needs the mobile number, the thumbnail URL, isSecondaryAdmin or userIntTaskStatus has to rebuild them from somewhere else. Making the class Parcelable lets the whole member travel as one value.

I considered Serializable, since it needs no extra code beyond a marker interface. I am not using it. The header comment explicitly compares this class to GroupData and its Parcel support, so matching that mechanism keeps the two models consistent. Parcelable is also the normal way on Android to put structured data into an Intent or Bundle, and it avoids reflection.

The shape of the work is the usual Parcelable pattern. First the class gets imports for android.os.Parcel and android.os.Parcelable and declares that it implements Parcelable. Second it gets a constructor that reads every field from a Parcel. Third it gets a public static final CREATOR that calls that constructor and allocates arrays. Fourth it gets describeContents returning 0, because no field holds a file descriptor. Last it gets writeToParcel, which writes every field in the same order the constructor reads them.

I make the Parcel constructor protected rather than private, so a subclass can chain to it. The existing public no-argument constructor stays exactly as it is. The Kotlin caller builds members with GroupDetailData().apply { ... }, and the info screen calls setType and setUserIntTaskStatus on a fresh member, so both still compile and behave the same.

Field order is the one thing that can silently break this. A mismatch compiles without complaint and then shifts every later value. I follow the declaration order in both methods: groupId, designation, groupName, status, type, userId, userName, mobile, mobileCountryCode, userProfileUrl, userProfileUrlThumbnail, isSecondaryAdmin, individualChatId, isChecked, isCheckedIn, groupMemberCount, userIntTaskStatus. Matching the declarations makes the two method bodies easy to compare by eye against the field list.

For the booleans I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. The ints go through writeInt and readInt. The strings go through writeString and readString, which both accept null. That matters because every String field starts as null until a setter runs, as the constructor's comment says. A member that never had its designation or thumbnail set has to come back with null there, not an empty string and not a crash.

I include isChecked and isCheckedIn in the parcel even though they look like UI selection state. The class comment says they are separate flags with no rule linking them. If only one travelled, a member restored from saved state could show as checked in but unchecked, or the reverse, depending on which flag was dropped. Carrying both keeps the restored object exactly what was stored. I add a sentence to that field comment saying both flags are written to the Parcel, so the next reader knows a selection survives the trip.

The header comment has to change with this, because its claim about Parcelable becomes false. It also says no method here computes or checks anything. That is still essentially true, since writeToParcel and the Parcel constructor only copy fields, but I qualify it to mention the copying. I also extend the constructor comment so it covers both constructors: the no-argument one still leaves fields at null, false or 0, and the Parcel one fills every field from the parcel.

Here is one example. Take a member with groupId "g1", userName "test user", mobile "5550100", mobileCountryCode "+1", isSecondaryAdmin true, isChecked false, isCheckedIn true, groupMemberCount 4 and userIntTaskStatus -1. The -1 is the value the info screen sets when the task status string is empty. Under the present lines, an Intent.putExtra call with this object has no matching overload and does not compile, because the object is neither Parcelable nor Serializable. The caller has to pass "g1" and "test user" as separate strings and drop the rest. Under the new lines the object goes into the extra as is. On the other side CREATOR.createFromParcel returns a member with the same values. The true, false and true flags are written as bytes 1, 0 and 1 and read back as true, false and true. The -1 and the 4 come back unchanged.

Here is a second example. A member created with the no-argument constructor and only setUserId("u2") called goes into the parcel with sixteen default values. It comes back with userId "u2", every other String null, every boolean false and both ints 0. That is exactly what a freshly constructed object holds, so nothing about defaults changes.

The parcel layout is only an in-memory hand-off between components of the same app. It is not a stored format that a server or saved file depends on. Saved instance state is rebuilt by the same build of the class, so there is no compatibility burden on the order I choose. No name that callers use changes. Every getter and setter keeps its signature, and the additions are new members that nothing depends on yet.

A test should pin the round trip in full. It should build a member with every field set to a distinct non-default value, including both strings on the mobile number and both profile URLs. It should write it with writeToParcel into Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and assert each getter matches. That catches any ordering slip. A second case should parcel a default member and check that nulls stay null and the ints stay 0. A third should set isChecked and isCheckedIn to opposite values, to show the flags are not swapped. newArray should return an array of the requested length filled with nulls. Because Parcel is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -1,11 +1,15 @@
 /*
  * Holds one group member's details together with the group the member belongs to, as plain mutable
- * fields read and written through getters and setters. No method here computes or checks anything.
- * The class is not Parcelable, so instances can't be put in a Parcel the way GroupData is.
+ * fields read and written through getters and setters. Apart from copying the fields to and from a
+ * Parcel, no method here computes or checks anything. The class is Parcelable like GroupData, so a
+ * member can be put in an Intent or Bundle and read back with every field intact.
  */
 package com.beltara.models;
 
-public class GroupDetailData {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class GroupDetailData implements Parcelable {
 
     private String groupId;
     private String designation;
@@ -33,7 +37,8 @@
     private String individualChatId;
     /**
      * isChecked and isCheckedIn are separate flags with no rule linking them. setChecked writes
-     * isChecked and setCheckedIn writes isCheckedIn, so the setters drop the "is" prefix.
+     * isChecked and setCheckedIn writes isCheckedIn, so the setters drop the "is" prefix. Both are
+     * written to the Parcel, so a selection survives being passed to another screen.
      */
     private boolean isChecked;
     private boolean isCheckedIn;
@@ -43,11 +48,49 @@
      */
     private int userIntTaskStatus;
 
-    /**
-     * Fields start as null, false or 0 until setters run.
+    public static final Creator<GroupDetailData> CREATOR = new Creator<GroupDetailData>() {
+        @Override
+        public GroupDetailData createFromParcel(Parcel in) {
+            return new GroupDetailData(in);
+        }
+
+        @Override
+        public GroupDetailData[] newArray(int size) {
+            return new GroupDetailData[size];
+        }
+    };
+
+    /**
+     * Fields start as null, false or 0 until setters run. The Parcel constructor instead fills every
+     * field, in the same order writeToParcel writes them.
      */
     public GroupDetailData() {
 
+    }
+
+    protected GroupDetailData(Parcel in) {
+        groupId = in.readString();
+        designation = in.readString();
+        groupName = in.readString();
+        status = in.readString();
+        type = in.readString();
+        userId = in.readString();
+        userName = in.readString();
+        mobile = in.readString();
+        mobileCountryCode = in.readString();
+        userProfileUrl = in.readString();
+        userProfileUrlThumbnail = in.readString();
+        isSecondaryAdmin = in.readByte() != 0;
+        individualChatId = in.readString();
+        isChecked = in.readByte() != 0;
+        isCheckedIn = in.readByte() != 0;
+        groupMemberCount = in.readInt();
+        userIntTaskStatus = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getDesignation() {
@@ -185,4 +228,28 @@
     public void setUserProfileUrlThumbnail(String userProfileUrlThumbnail) {
         this.userProfileUrlThumbnail = userProfileUrlThumbnail;
     }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupId);
+        dest.writeString(designation);
+        dest.writeString(groupName);
+        dest.writeString(status);
+        dest.writeString(type);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(mobile);
+        dest.writeString(mobileCountryCode);
+        dest.writeString(userProfileUrl);
+        dest.writeString(userProfileUrlThumbnail);
+        dest.writeByte((byte) (isSecondaryAdmin ? 1 : 0));
+        dest.writeString(individualChatId);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (isCheckedIn ? 1 : 0));
+        dest.writeInt(groupMemberCount);
+        dest.writeInt(userIntTaskStatus);
+    }
 }
